Renaming a department in code leaves its search keywords behind. After setName gives a DepartmentInfo a different name, getName_keyword_initial and getName_keyword_full still return the keywords the server sent for the old name, so the department can be stored under keywords that no longer match and search finds it by the wrong text. Nor can code supply the right keywords for the new name. A renamed department should never report keywords of its former name, and callers should be able to set both. Parsed departments must keep exactly what the server sent.

The two keyword fields, name_keyword_initial and name_keyword_full, are derived from name, yet nothing in the class ties them together. Gson fills all three from the same JSON, so they agree at that moment. setName then only assigns this.name, and the keywords have getters but no setters, so the first rename in code puts the object in a state where the name says one thing and the keywords another.

Take a department parsed with name "Sales", name_keyword_initial "S" and name_keyword_full "sales". Calling setName("Marketing") under the present lines gives getName() "Marketing", while getName_keyword_initial() still returns "S" and getName_keyword_full() still returns "sales". Nothing signals that the values are stale, because they look exactly like valid ones.

This matters because of what the storing code does with them. OrganizationTask writes the keywords from these getters and, in the other arm of a conditional, builds a searchable string from getName() instead. The condition is probably an emptiness check on the keyword. If so, an absent keyword is already a handled case that yields a correct value, and a stale one is the harmful case, since it suppresses that computation and goes into the table as it is.

That points to the remedy: when setName replaces one name with a different one, both keywords go back to null. Null is already what the fields hold when the JSON lacks the keys, so a reader of these getters meets no new kind of value. With the example above, the renamed department returns "Marketing" from getName() and null from both keyword getters.

I could compute fresh keywords inside setName instead, using the same search helper the storing code calls. I decide against it. This class only carries data between JSON and Java, and computing there would duplicate a decision that the storing side already makes. It would also override the server's right to send its own keywords, which the existing conditional seems designed to prefer.

Clearing alone leaves one gap. Code that renames a department and knows the proper keywords for the new name has nowhere to put them, as only Gson can fill those fields. So both fields get setters, named after the existing getters. The field names themselves must not move, because without SerializedName they are the JSON keys, and the comment above them already warns about that.

The condition needs care in two cases. Setting the same name again, say setName("Sales") on a department called "Sales", must keep "S" and "sales", since they still describe it; hence the equals comparison rather than an unconditional clear. And when the current name is null, there is no former name for the keywords to belong to, so I leave them alone. On a fresh object, setName_keyword_full("sales") followed by setName("Sales") therefore keeps "sales", just as the reverse order does. Without that exception, the new setters would silently lose their values depending on call order.

Order does still matter on an object that already has a name: supplying keywords for "Marketing" and only then renaming from "Sales" clears them. I accept this, because setName cannot tell which name the keywords were meant for, and dropping good ones costs only a recomputation while keeping bad ones breaks search. The comment on setName should say to rename first. Changing a name to null also clears the keywords, since equals(null) is false, so going from "Sales" to null to "Marketing" does not smuggle the old values through.

Parsing is unaffected. Gson writes the fields reflectively and does not go through setName, so the order of keys in the JSON has no influence and a parsed department keeps the server's keywords untouched. The code that fills a new DepartmentInfo from a cursor starts with null keywords, so setName finds nothing to clear there either. The opening comment of the file does become false, though: it says that the two keyword fields have only getters and that every other setter is plain. It has to name version and state as the only fields without setters and mention what setName now does.

A test should pin down the rename from "Sales" to "Marketing" with both getters returning null, the repeated "Sales" keeping both values, and the rename to null followed by another name. It should also set keywords after a rename and read them back, set them before the first name on a fresh object, and parse JSON whose keyword keys come before name to confirm that all three values survive. These cases need nothing beyond Gson and the class itself, so they run as plain unit tests without a device.

@@ -1,8 +1,9 @@
 /*
  * Maps a department record between the server's JSON and Java fields with Gson. Annotated fields
- * take snake_case keys from SerializedName, and the rest use their field names as keys. version,
- * state and the two name keyword fields have only getters; every other field has a plain getter
- * and setter with no validation. Absent keys leave strings null and numbers 0.
+ * take snake_case keys from SerializedName, and the rest use their field names as keys. version
+ * and state have only getters; every other field has a getter and a setter with no validation.
+ * The setters are plain except setName, which drops the name keywords when it replaces one name
+ * with another. Absent keys leave strings null and numbers 0.
  */
 package io.rong.imkit.model;
 
@@ -63,6 +64,10 @@
     /**
      * Underscored names match the JSON keys directly, because they carry no SerializedName.
      * Renaming them would leave them unfilled.
+     * <p>
+     * Both are derived from name and are only right for the name they came with. Gson writes the
+     * fields directly, so a parsed department keeps the keywords the server sent. A later rename
+     * through setName resets them to null, the same value an absent key leaves.
      */
     private String name_keyword_initial;
     private String name_keyword_full;
@@ -79,7 +84,19 @@
         return name;
     }
 
+    /**
+     * Sets the name. Replacing a name with a different one also clears both name keywords, because
+     * they describe the old name. Setting the same name again, or the first name of a department
+     * that had none, keeps them.
+     * <p>
+     * To rename a department and supply its new keywords, call this first and the keyword setters
+     * afterwards.
+     */
     public void setName(String name) {
+        if (this.name != null && !this.name.equals(name)) {
+            name_keyword_initial = null;
+            name_keyword_full = null;
+        }
         this.name = name;
     }
 
@@ -190,11 +207,33 @@
         this.extra3 = extra3;
     }
 
+    /**
+     * Returns the initial keyword that belongs to the current name, or null when none is known,
+     * either because the JSON had no such key or because the department was renamed since.
+     */
     public String getName_keyword_initial() {
         return name_keyword_initial;
     }
 
+    /**
+     * Sets the initial keyword for the current name. A later change of name clears it again.
+     */
+    public void setName_keyword_initial(String name_keyword_initial) {
+        this.name_keyword_initial = name_keyword_initial;
+    }
+
+    /**
+     * Returns the full keyword that belongs to the current name, or null when none is known,
+     * either because the JSON had no such key or because the department was renamed since.
+     */
     public String getName_keyword_full() {
         return name_keyword_full;
     }
+
+    /**
+     * Sets the full keyword for the current name. A later change of name clears it again.
+     */
+    public void setName_keyword_full(String name_keyword_full) {
+        this.name_keyword_full = name_keyword_full;
+    }
 }
